A header record read from a compound file gives callers no way to tell whether it is sound. Fields that the reader fills from unsigned 32-bit values can hold anything once set by hand. The two byte arrays may be missing or the wrong length. The four-character magic tag can only be seen by reading the toString output. Callers need to ask the record itself whether it is structurally valid, get a readable list of what is wrong, fail fast when they require a valid header, and compare the magic tag against an expected value. Existing reading, comparison and printing must behave as today.

FileHeaderRecord is a plain bag of public fields. The compound file reader fills it one value at a time. The reader takes createdTime, modifiedTime, checksum, revision, editTime and extraFlags straight from readUInt32. It masks applicationId and rawType with 4294967295L. It casts sectorCount, localeId, codePage and formatType to int after masking. It reads 16 bytes into rawBytes and 28 bytes into signature. Apart from that, the class offers only cloning, equality and a toString built from scrambled format strings. Nothing in the class states what a well-formed header looks like.

This leaves a gap. A record built by hand or changed after reading can carry a negative createdTime, a checksum above the 32-bit range, or a signature of the wrong size. Nothing catches it. A fresh record from the constructor has null rawBytes and null signature. The toString method loops over rawBytes and indexes signature[0], so it fails on such a record instead of saying what is missing. The magic value is also only useful as text. The only code that turns it into characters is inside toString, which takes bytes 3, 2, 1 and 0 of ByteConverter.getBytes(this.magic) and masks each with 0xff. A caller who wants to check the tag has to copy that logic.

I want the record to describe its own expected shape. First, two public constants give the expected array lengths: RAW_BYTES_LENGTH is 16 and SIGNATURE_LENGTH is 28. These match the byte counts the reader passes to readBytes, though the reader still hard-codes its own numbers. A private UINT32_MAX of 0xFFFFFFFFL expresses the range of every field that comes from readUInt32 and is stored in a long.

Second, a validate method returns a List<String> of problems, empty when the record is sound. It checks each long field that holds an unsigned 32-bit value against 0 and UINT32_MAX. Those fields are createdTime, modifiedTime, checksum, magic, applicationId, rawType, revision, editTime and extraFlags. It reports a negative sectorCount. It reports a null header or dataBlock, and a rawBytes or signature that is null or has the wrong length. The method returns a list instead of stopping at the first fault, because someone looking at a bad header usually wants the whole picture in one pass.

On top of that, isValid returns whether validate finds nothing, and requireValid throws IllegalStateException with every problem joined by "; ". IllegalStateException fits because the fault lies in the object's state, not in an argument passed to the method. I build the joined text with a StringBuilder instead of String.join. That keeps to constructs the surrounding code already leans on and avoids caring about the language level.

Third, getMagicTag returns the four characters of magic as a String. It uses the same byte order and the same masking that toString uses, so the tag a caller sees matches what toString prints. hasMagic compares that tag with a given string and returns false for null. I leave toString itself alone. Switching it to getMagicTag would change the format arguments it passes from four chars to one string, and that could change its output. Nothing here asks for that.

Why not check inside the reader, or inside the field assignments? The fields are public and other code probably assigns them directly, so turning them into checked properties would break every caller that writes them, including the reader's own assignments. A check that throws while reading would also change what reading a slightly odd file does today. An explicit, opt-in validation keeps every current path as it is and lets each caller decide whether to be strict.

I also considered adding a check that modifiedTime is not earlier than createdTime. The record does not say what epoch or unit these values use, and the fields are not named as a pair with a rule. Such a check would guess at meaning the code does not state. The range checks rest only on how the values are read, which the reader makes plain.

The int fields need a separate look. localeId, codePage and formatType are cast from a masked unsigned value. A value with the top bit set becomes negative, yet it can still be a legitimate code, so I do not flag those. sectorCount is different: it is a count, and a negative count can only mean the value overflowed or was set wrongly. Only that int field gets a sign check. appId comes from readShort and is stored in a long. Any short fits, so there is nothing to check there.

The private helpers checkUInt32 and checkLength keep validate readable and keep the messages consistent. A range problem reads "<name> is outside the unsigned 32-bit range: <value>". A missing array reads "<name> is missing". A wrong length reads "<name> has <n> bytes, expected <m>". The names match the field names, so a message points straight at the field. These messages are plain new text and do not touch any of the existing scrambled format strings.

Some examples. Take a record straight from the constructor. Every long is 0, sectorCount is 0, header comes from its initializer, and dataBlock is set by the constructor, but rawBytes and signature are null. Today nothing reports that, and calling toString on it fails on the rawBytes loop. With validation, validate returns exactly two entries, "rawBytes is missing" and "signature is missing". isValid is false, and requireValid throws "Invalid file header: rawBytes is missing; signature is missing".

Second example: a record filled by the reader, except someone then sets checksum to -1 and replaces signature with a 27-byte array. Today equals, clone and toString carry on without comment. With validation, validate returns "checksum is outside the unsigned 32-bit range: -1" and "signature has 27 bytes, expected 28". The other fields pass, because the reader's readUInt32 values and masking keep them inside range.

Edge cases. validate and the helpers never modify the record, so calling them is safe at any point, including on clones. CloneTo copies the array references as before, so a clone validates the same way as its source. getMagicTag depends on ByteConverter.getBytes returning at least four bytes for a long. toString already indexes byte 3 of that result, so this is the existing assumption. hasMagic(null) returns false and does not throw.

Two imports are needed, java.util.ArrayList and java.util.List. Comments next to the rawBytes, signature and sectorCount fields will name the expected lengths and the sign rule, so the declarations and validate tell the same story. A test should cover a fresh record reporting the two missing arrays and nothing else, and a fully populated record with 16 and 28 byte arrays validating clean. It should cover a long field set to -1 and to 0x100000000L, each reported by name, and requireValid's message on a bad record. For the magic, it should check that getMagicTag agrees character for character with the bytes toString formats, and that hasMagic matches that tag and rejects null.

@@ -1,6 +1,17 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileHeaderRecord extends CloneableBase<FileHeaderRecord> {
+
+    /** Number of bytes expected in {@link #rawBytes}. */
+    public static final int RAW_BYTES_LENGTH = 16;
+
+    /** Number of bytes expected in {@link #signature}. */
+    public static final int SIGNATURE_LENGTH = 28;
+
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
 
     public static boolean areEqual(FileHeaderRecord left, FileHeaderRecord right) {
         return left.equals(right);
@@ -94,6 +105,65 @@
         clone.extraFlags = this.extraFlags;
         clone.rawBytes = this.rawBytes;
         clone.signature = this.signature;
+    }
+
+    // Returns the four characters held in magic, in the order toString prints them
+    public String getMagicTag() {
+        byte[] magicBin = ByteConverter.getBytes(this.magic);
+        StringBuilder tag = new StringBuilder(4);
+        for (int i = 3; i >= 0; i--) {
+            tag.append((char) (magicBin[i] & 0xff));
+        }
+        return tag.toString();
+    }
+
+    public boolean hasMagic(String tag) {
+        return tag != null && tag.equals(this.getMagicTag());
+    }
+
+    // Structural check of the header; returns an empty list when nothing is wrong
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkUInt32(problems, "createdTime", this.createdTime);
+        checkUInt32(problems, "modifiedTime", this.modifiedTime);
+        checkUInt32(problems, "checksum", this.checksum);
+        checkUInt32(problems, "magic", this.magic);
+        checkUInt32(problems, "applicationId", this.applicationId);
+        checkUInt32(problems, "rawType", this.rawType);
+        checkUInt32(problems, "revision", this.revision);
+        checkUInt32(problems, "editTime", this.editTime);
+        checkUInt32(problems, "extraFlags", this.extraFlags);
+        if (this.sectorCount < 0) {
+            problems.add("sectorCount is negative: " + this.sectorCount);
+        }
+        if (this.header == null) {
+            problems.add("header is missing");
+        }
+        if (this.dataBlock == null) {
+            problems.add("dataBlock is missing");
+        }
+        checkLength(problems, "rawBytes", this.rawBytes, RAW_BYTES_LENGTH);
+        checkLength(problems, "signature", this.signature, SIGNATURE_LENGTH);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    public void requireValid() {
+        List<String> problems = this.validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid file header: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     // Field-by-field comparison used by equals
@@ -119,8 +189,23 @@
         return headersEqual;
     }
 
+    private static void checkUInt32(List<String> problems, String name, long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            problems.add(name + " is outside the unsigned 32-bit range: " + value);
+        }
+    }
+
+    private static void checkLength(List<String> problems, String name, byte[] value, int expected) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.length != expected) {
+            problems.add(name + " has " + value.length + " bytes, expected " + expected);
+        }
+    }
+
     public HeaderBlock header = new HeaderBlock();
 
+    // A count; validate() reports it when negative
     public int sectorCount;
 
 
@@ -148,10 +233,12 @@
 
     public long applicationId;
 
+    // SIGNATURE_LENGTH bytes in a valid header
     public byte[] signature;
 
     public Spacing dataBlock;
 
+    // RAW_BYTES_LENGTH bytes in a valid header
     public byte[] rawBytes;
 
     public long appId;
